When a list request fails, the screen receives an error text from the view model, but the fragment has no way to display it, so every failure looks the same to the user. List screens should be able to show that text, whichever way the list was initialised. Screens that do not use it must behave as they do today.

Both error observers, observeError and observeErrorWithInit, receive msg and never use it. Each one calls hideLoading and then showError, which takes no argument. A subclass therefore learns that something failed but not what the view model said about it. The text has already reached the fragment and is lost in the last step before display.

I want a protected open method, showLoadError, that takes the message and calls showError by default. Both observers will call it in place of showError. Adding a parameter to showError itself would be more direct, but AdAsinGroupFragment, for one, overrides showError without arguments, and every such override would stop compiling. Storing the last message in a property would also work, but a subclass could then read a stale text outside of an error. Passing the message as an argument ties it to the failure it belongs to. I give the method its own name instead of overloading showError, so that the two are not confused at an override.

Take the message "Request timed out". At present, observeError hides loading and calls showError(), and the text goes no further. With the new method, a subclass that overrides showLoadError receives "Request timed out" and can put it in its error view. A subclass that does not override it still gets hideLoading followed by showError, in that order. An empty message is passed on as it is, so an override has to decide whether it wants a fallback text. An override also replaces the showError call unless it calls super, and the comment should say so.

The two observers have to change together, otherwise the message would arrive or not depending on how the list was set up. A test should pin down, for both observers, that the override receives the exact message after hideLoading, and that a subclass without the override gets one showError call per error. It still has to be checked that no subclass already declares a showLoadError with the same parameter, because that would clash.

@@ -185,11 +185,20 @@
     }
 
     /**
-     * Every error hides loading and leaves the display to the subclass's showError.
+     * Displays a failed request; msg is the text reported by the view model. The default ignores
+     * the text and calls showError. An override that also wants the plain error display has to
+     * call super.
+     */
+    protected open fun showLoadError(msg: String) {
+        showError()
+    }
+
+    /**
+     * Every error hides loading and leaves the display to showLoadError.
      */
     private fun observeError(msg: String) {
         hideLoading()
-        showError()
+        showLoadError(msg)
     }
 
     /**
@@ -206,8 +215,12 @@
         }
     }
 
+    /**
+     * Observer registered by initListWithLoad; it passes the message on the same way as
+     * observeError.
+     */
     private fun observeErrorWithInit(msg: String) {
         hideLoading()
-        showError()
+        showLoadError(msg)
     }
 }
